The new-file dialog takes the typed name too literally. If someone types the extension themselves, as in "run1.a13", the file is saved as "run1.a13.a13". Stray spaces before or after the name end up in the file name. A name made only of spaces counts as a real name, so it produces a file called "   .a13" instead of the timestamp name meant for blank input. The dialog should tidy the typed name before building the path, so that a careless entry still gives the sensible file name the user expects.

When OK is pressed, the positive-button listener reads `inputName.getText().toString()` and checks only `isEmpty()`. It then builds `filename` by appending `suffix` to the raw text and joins it to `mOldPath` with a "/". The comment above that check already says the weakness: isEmpty tests for zero length only, so spaces pass. Nothing looks at whether the suffix is already present either. With FILE_TYPE_APSM and `mOldPath` "/x", typing "run1.a13" gives filename "run1.a13.a13" and path "/x/run1.a13.a13". Typing " run1 " gives " run1 .a13". Typing three spaces gives "   .a13" and never reaches the timestamp fallback.

The fix belongs in one place that turns the typed text into a final file name, and both the check and the path building should use it. I want a small private static helper that trims the input. If the trimmed name already ends with `suffix`, ignoring case, the helper strips that ending and trims again. It returns null when nothing is left, and otherwise returns the name plus `suffix`. The listener then branches on whether the result is null, not on `isEmpty()` of the raw text. That keeps the existing two-branch shape and leaves the toast and the timestamp fallback as they are.

I considered only trimming and leaving the suffix alone, but doubling the extension is the more visible problem. Files ending in ".a13.a13" would probably confuse whatever lists files by extension later. I also considered rejecting such input with a toast, but quietly producing the obvious name is friendlier and matches how the dialog already handles empty input by producing a name anyway. For the case-insensitive match I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change string length for some characters, which would make the substring arithmetic wrong. regionMatches also returns false on its own when the name is shorter than the suffix, because the start offset goes negative, so no separate length check is needed.

When `suffix` is the empty string (the default branch in onCreate), the helper must not strip anything. regionMatches with a zero-length region at the end of the name would match, and removing zero characters is harmless anyway. I still guard with `!suffix.isEmpty()` so the intent is plain. For that file type the helper reduces to a trim plus a null for blank input, which is the same improvement without the extension handling.

Examples under the new lines, with FILE_TYPE_APSM and "/x": "run1" gives "run1.a13" and "/x/run1.a13", as before. "run1.a13" now also gives "run1.a13". "Run1.A13" gives "Run1.a13", so the extension is normalised to the canonical lower case. " run1 " gives "run1.a13". "   " and ".a13" both give null, so the toast appears and the timestamp name is used. A name like "run1.a13 .a13" is stripped only once, giving "run1.a13.a13". I think that is acceptable, because the user really typed that extension twice.

The debug log currently prints the raw text plus `suffix` before the check. That would now misreport the path, or print "null" if I just swapped in the new variable. So I move the log into each branch after `path` is known and keep the "New Path: " prefix. The fallback branch gets the same log, so both outcomes are traced. I have to rewrite the comment above the check, because it describes the old isEmpty behaviour and the old example. Its new wording states the trimming and the single-suffix rule with the two-input example.

Callers see no signature change. `newInstance` keeps its parameters, and ParameterPageActivity still passes `rootPath`, `type` and `doWork`. `doFileTask` still receives a path of the form `mOldPath + "/" + filename` and the bare filename. The only difference is that the filename is now cleaned. Cancel is untouched.

A test of the helper should pin down these cases: plain name, name with the suffix in lower and mixed case, surrounding spaces, all-space input, input equal to the suffix, and the empty-suffix case where "abc " becomes "abc" and "" becomes null. A listener-level check should confirm that blank input still reaches the timestamp branch.

@@ -104,18 +104,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String path;
-                        String filename;
+                        String filename = buildFileName(inputName.getText().toString());
                        
-                        if (D) {
-                            Log.d(TAG, "New Path: " + mOldPath + "/" +  inputName.getText().toString() + suffix);
-                        }
-
-                        // isEmpty tests only for zero length, so a name made of spaces is
-                        // accepted. For example, "run1" with FILE_TYPE_APSM and mOldPath "/x"
-                        // gives filename "run1.a13" and path "/x/run1.a13".
-                        if (!inputName.getText().toString().isEmpty()) {
-                            filename = inputName.getText().toString() + suffix;
+                        // The typed name is trimmed and the suffix is added only when it is not
+                        // already there, ignoring case. For example, "run1" and "run1.a13" with
+                        // FILE_TYPE_APSM and mOldPath "/x" both give filename "run1.a13" and
+                        // path "/x/run1.a13". A name made of spaces counts as empty.
+                        if (filename != null) {
                             path = mOldPath + "/" + filename;
+                            if (D) {
+                                Log.d(TAG, "New Path: " + path);
+                            }
                             ((ParameterPageActivity) getActivity()).doFileTask(path,
                                     filename, mFileType, mDoWork);
                         } else {
@@ -134,6 +133,9 @@
 
                             filename = newtime + suffix;
                             path = mOldPath + "/" + filename;
+                            if (D) {
+                                Log.d(TAG, "New Path: " + path);
+                            }
                             ((ParameterPageActivity) getActivity()).doFileTask(path, filename,
                                     mFileType, mDoWork);
                         }
@@ -143,4 +145,21 @@
         return builder.create();
     }
 
+    /**
+     * Turns the typed text into a file name: surrounding spaces are dropped and the suffix is
+     * added only when the name does not already end with it, ignoring case. Returns null when
+     * only spaces or the suffix were typed, so the caller falls back to a timestamp name.
+     */
+    private static String buildFileName(String input) {
+        String name = input.trim();
+        if (!suffix.isEmpty() && name.regionMatches(true,
+                name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + suffix;
+    }
+
 }
